The listener that keeps a ChipGroup's selection tracker in step with its chips gives no diagnostics. Two failure modes are silent today. When two chips share an id, the tracker's map quietly swaps one for the other. When a chip is removed whose id no longer matches its map entry, the removal misses, or it drops another chip's entry. When selection in a chip group misbehaves, there is nothing to trace. Warnings are wanted for these inconsistencies, plus opt-in debug output for generated ids, registration and removal of checked chips. Behaviour must not change.

On an add, the listener first checks that the parent is its own group and that the child is a Chip. If the chip has no id (the check is against -1), it is given one from View.generateViewId(). The chip is then stored in the tracker's chipMap under its id. If it is already checked, the tracker is told through onChipChecked. Finally, an internal checked-change listener wrapping the tracker is attached. On a remove, that listener is detached and the chip's id is taken out of both chipMap and checkedIds. In both directions the delegate is called afterwards. None of these steps reports anything.

The map operations are where things can quietly go wrong. HashMap.put replaces whatever sat under the key. So if a layout or caller gives two chips the same id, the second add overwrites the first chip's entry, and nothing notices. The remove side has the mirror problem. HashMap.remove returns null when the key is absent, which probably means the chip's id changed after it was added. It returns a different chip when another chip has taken over that id since. In that second case, removing one chip drops the bookkeeping for a chip that is still in the group. HashSet.remove on checkedIds tells us whether the removed chip was part of the selection, and that result is thrown away too.

All of these return values are already produced by the calls the code makes, so I can capture them rather than add new lookups. For the inconsistent cases I use Log.w unconditionally: a replaced entry on add, a missing entry on remove, and a mismatched entry on remove. They point at a real bug in the app's ids, and they should not cost anything in a correct app, because they never fire there. The routine events are guarded by Log.isLoggable(TAG, Log.DEBUG) so they stay quiet unless someone turns the tag on. Those are a generated id, a registration, and a checked chip leaving the group. The guard also keeps string building off the common path.

I considered a wrapping delegate or a separate debug listener. That would mean chaining through the public delegate field, which callers probably set themselves. It also could not see the put and remove results, because they happen inside this class. Logging in place is the only spot where the map outcomes are known.

Behaviour has to stay exactly as it is. The put still happens before the isChecked check, and the onChipChecked call and listener attachment keep their order. On removal, the listener is still detached before the map and set entries go, and the two removals still run in the same order. The groupManager.getClass() call stays. The only change is that their results go into locals. The comparison previous != chip uses reference identity on purpose. Adding the same chip twice is harmless, because put just writes the same value back, so it should not warn.

Take an example. A chip with id 5 is added, and then a second, different chip with id 5 is added. Today, chipMap goes from {5: first} to {5: second} with no trace. With the new lines, the second add logs a warning that chip id 5 is already registered and that the earlier chip's entry has been replaced. If the first chip is later removed, chipMap.remove(5) returns the second chip. Today that entry is silently lost. Now a warning says the entry for 5 belonged to a different chip. In a second example, a chip added with no id gets, say, id 12. With debug on, a line reports the generated id and another reports registration as "chip 12 (checked)" if it started checked.

One edge case needs care: the generated-id log reads child.getId() after setId, so it prints the new id rather than -1. Non-Chip children and events from other parents never enter the block, so they log nothing, just as they touch no state now. The only import needed is android.util.Log, and the tag is a private constant, so no public name changes.

A test should pin down several things. Adding two distinct chips with the same id still leaves the map holding the second. Removing the first then leaves no entry for that id, exactly as before. A checked chip's removal still clears its id from checkedIds. The delegate still receives every add and remove. Where log capture is available, the test can also assert that the duplicate and the mismatched removal each produce one warning, and that a clean add and remove produce none.

@@ -6,6 +6,7 @@
  */
 package app.launcher;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
     public ViewGroup.OnHierarchyChangeListener delegate;
     public final ChipGroup chipGroup;
 
+    private static final String TAG = "ChipGroupHierarchy";
+
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
     }
@@ -31,10 +34,22 @@
             // generated id before it is stored.
             if (child.getId() == -1) {
                 child.setId(View.generateViewId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Generated id " + child.getId() + " for chip without an id");
+                }
             }
             SelectionTracker groupManager = chipGroup.checkableGroup;
             Chip chip = (Chip) child;
-            ((HashMap) groupManager.chipMap).put(Integer.valueOf(chip.getId()), chip);
+            Object previous = ((HashMap) groupManager.chipMap).put(Integer.valueOf(chip.getId()), chip);
+            // Two distinct chips sharing an id collide in the map: the later one replaces the
+            // earlier one's entry, which is worth flagging since it is almost always an id bug.
+            if (previous != null && previous != chip) {
+                Log.w(TAG, "Chip id " + chip.getId()
+                        + " is already registered; replacing the earlier chip's entry");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered chip " + chip.getId() + (chip.isChecked() ? " (checked)" : ""));
+            }
             // A chip that is already checked is reported now, because the internal listener set
             // below only sees later changes.
             if (chip.isChecked()) {
@@ -59,8 +74,19 @@
             // The listener is detached before the id entries are dropped, so the removed chip
             // stops reporting to the tracker.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) groupManager.chipMap).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) groupManager.checkedIds).remove(Integer.valueOf(chip.getId()));
+            Object removed = ((HashMap) groupManager.chipMap).remove(Integer.valueOf(chip.getId()));
+            boolean wasChecked = ((HashSet) groupManager.checkedIds).remove(Integer.valueOf(chip.getId()));
+            // A miss usually means the chip's id changed after it was added; a different chip
+            // under the id means another chip took it over and has now lost its entry.
+            if (removed == null) {
+                Log.w(TAG, "Removed chip " + chip.getId() + " was not registered with the tracker");
+            } else if (removed != chip) {
+                Log.w(TAG, "Entry for chip id " + chip.getId()
+                        + " belonged to a different chip; that chip is no longer tracked");
+            }
+            if (wasChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed checked chip " + chip.getId() + " from the checked ids");
+            }
         }
         ViewGroup.OnHierarchyChangeListener listener = this.delegate;
         if (listener != null) {
